A player on a server without DBC body data can become effectively unkillable after one totem save. The save writes a body value of 100 into the player's data even when no body value existed before. From then on, lethal hits count as survivable and deaths are cancelled without spending a totem. A totem save should only restore a body value that already exists, and never create one.

In its first lines, `restoreDbcBody` only checks that the player is not null and then goes on to write a restored body. The current-body key it writes to does not have to exist beforehand. When no maximum key yields a positive number, the restore amount falls back to `FALLBACK_DBC_BODY_RESTORE`. The writer then probably creates the first candidate key when none is present. The guard branch in `onPlayerTick` calls the restore whenever `readDbcBody` is at or below `DBC_BODY_DEAD_THRESHOLD`. A missing body reads as -1, which passes that test, so a guarded tick that finds no body also writes one for a player who never had one. The totem activation probably calls the restore unconditionally as well.

Take a player with no body keys, max health 20, hit for 25 at 10 health while holding a totem. The hurt path probably sees body -1, treats the hit as vanilla-lethal, and fires the totem. The restore then finds no maximum and writes 100 into both tags. On the next lethal hit the body reads 100, which is above the threshold. The hurt and death handlers then probably skip the totem and cancel the death, raising health to 5. That repeats forever, and no totem is spent. With the change, the first save writes no body key. The next lethal hit reads -1 again, so it either consumes another totem or lets the player die as vanilla would.

I considered refusing the restore whenever `readDbcBody` returns a negative number. That would also skip DBC players whose stored body has been driven below zero, and those players need the restore most. So the check has to be about whether a current-body key exists at all, not about the sign of its value. A small helper scans both the entity data and the persisted compound for any `BODY_CUR_KEYS` entry that passes the numeric type check. `restoreDbcBody` returns early when the helper finds nothing. Putting the guard inside the restore covers both call sites at once. The tick handler adds the same key check in front of its threshold test, so its intent is explicit and it no longer calls the restore for a player without a body.

For DBC players nothing changes. If a key exists, the threshold test and the 35% restore behave exactly as before, including the fallback of 100 when a cur key exists but no maximum key does. A negative stored body still counts as dead and is restored. `getPersisted` may still create an empty persisted compound during the scan, just as reading the body already does. The alive flags and the JRMCore setters are left alone, because they do not affect whether later hits are treated as lethal.

A test should cover three players. The first has no body keys and takes a lethal hit with one totem: afterwards neither tag contains `jrmcBdy`, and a second lethal hit is handled on vanilla health. The second has `jrmcBdy` 0.5 and `jrmcBdyF` 1000 and should end with 350. The third has `jrmcBdy` -3, no maximum keys, and takes a lethal hit with one totem. That save still restores the body to 100.

@@ -168,8 +168,8 @@
 
         forgeData.func_74768_a(TAG_TOTEM_ALIVE_GUARD_TICKS, guardTicks - 1);
         // Only lifts the body back up if something drove it to 1 or below; a living body is left
-        // as it is.
-        if (readDbcBody(player) <= DBC_BODY_DEAD_THRESHOLD) {
+        // as it is, and a player without any body key is not given one.
+        if (hasDbcBodyKey(player) && readDbcBody(player) <= DBC_BODY_DEAD_THRESHOLD) {
             restoreDbcBody(player);
         }
         keepJrmcAliveState(player);
@@ -431,10 +431,41 @@
     }
 
     /**
-     * Writes 35% of the largest maximum found, rounded up, into both tags.
+     * True when either tag holds a numeric value under any current-body key, whatever its sign.
+     */
+    private static boolean hasDbcBodyKey(EntityPlayer player) {
+        if (player == null) {
+            return false;
+        }
+
+        NBTTagCompound[] tags = new NBTTagCompound[] { player.getEntityData(), getPersisted(player) };
+        for (int t = 0; t < tags.length; t++) {
+            NBTTagCompound tag = tags[t];
+            if (tag == null) {
+                continue;
+            }
+            for (int i = 0; i < BODY_CUR_KEYS.length; i++) {
+                String key = BODY_CUR_KEYS[i];
+                if (key != null && tag.func_150297_b(key, 99)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes 35% of the largest maximum found, rounded up, into both tags. Does nothing when
+     * neither tag holds a current-body key, so a totem save never creates a body value.
      */
     private static void restoreDbcBody(EntityPlayer player) {
         if (player == null) {
+            return;
+        }
+
+        // A freshly created body key would make every later lethal hit read as a living body, so
+        // deaths would keep being cancelled without any totem being spent.
+        if (!hasDbcBodyKey(player)) {
             return;
         }
 
